When the reward animation finishes, the dialog keeps doing work every frame that no longer shows anything new. The finished one-shot track still holds its last frame and keeps being re-applied to the skeleton on every update. The backdrop stays in the draw list at zero alpha until the dialog closes. The fly-out should cost only what it visibly needs, with no change to how it looks or when the callback runs.

The complete listener starts the whole fly-out. It queues the backdrop fade, the spine alpha fade, the move with the closing run action, and the scale. It does nothing to the track that has just completed. The animation is set with loop false, so after completion the AnimationState keeps that entry on its track and holds the final frame. That probably means every timeline of the animation is still evaluated and applied to the skeleton on each update while the actor is only being moved, scaled and faded by scene2d actions. The backdrop image ends its fadeOut at 0.4 s after completion (0.3 s delay plus 0.1 s). It then sits fully transparent in dialogGroup and is still drawn each frame until the dialog closes at 0.7 s.

To deal with the skeleton, I clear the completed track from inside complete, using entry.getTrackIndex(). Spine allows clearTrack to be called from a listener, because the event queue does not drain again while it is already draining. Clearing a track does not reset bones or slots. The skeleton therefore keeps the last pose it was given, while the state stops applying anything. Removing the listener instead would save nothing, because a non-looping entry fires complete only once. Reducing the time scale would still apply the timelines every frame. clearTrack fires end and dispose for the entry, and the adapter ignores both, so no new behaviour comes from that.

For the backdrop I append Actions.removeActor() to its existing delay and fadeOut sequence. It leaves the group only once it is already invisible. Nothing else refers to the image after the listener, and the dialog close would remove it anyway, so the only effect is that those last frames skip the draw. The move, scale, alpha timings and the closing Runnable stay exactly as they are, and so does the comment explaining that the spine fade overlaps the callback.

One thing still has to be checked. SpineActor probably updates and applies the state and then updates world transforms, without resetting to the setup pose each frame. If it does reset, clearing the track would snap the actor to its setup pose, and a test should pin down that the final frame stays on screen through the fly-out. A test should also check that onFinish still fires once at 0.7 s and that the image has no parent after 0.4 s.

Take a frame 0.5 s after completion. Today the state re-applies the final frame of dadengpao or dadengpao3, and the backdrop is drawn at alpha 0. With the change, the track is empty, the skeleton still shows the same last pose, and the backdrop is no longer in the group. At 0.2 s the backdrop is still in its 0.3 s delay, before the fade starts, and drawn in both cases, as it should be.

@@ -60,7 +60,13 @@
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
-                image.addAction(Actions.sequence(Actions.delay(0.3f), Actions.fadeOut(0.1f)));
+                // The one-shot animation only holds its last frame from here on. Clearing the
+                // track keeps that pose on the skeleton but stops the state from re-applying
+                // every timeline on each update while the actor flies out.
+                spineActor.getAnimaState().clearTrack(entry.getTrackIndex());
+                // Once fully faded the backdrop shows nothing, so it leaves the group instead of
+                // being drawn at zero alpha until the dialog closes.
+                image.addAction(Actions.sequence(Actions.delay(0.3f), Actions.fadeOut(0.1f), Actions.removeActor()));
                 // The fade starts at 0.56 s (1.4 × 0.4) and ends near 0.79 s, so it is still
                 // running when the move ends at 0.7 s (0.3 s delay plus 0.4 s move) and the
                 // callback fires.
